The routing screen can restore and save its state, but it has no way to put the form back to its starting values. A user who wants a clean route has to change every field by hand, and the stored preferences keep the old values. The form needs a reset that brings back the same defaults a fresh install loads and stores them. The shared unit setting must be left as it is.

Today the class has two operations. loadRoutingState reads each routing key and falls back to a default when the key is missing. The defaults are -1 for both airports, the current moment for the four time and date fields, timezone index 0 for departure and 1 for arrival, 0 for time mode, aircraft and wind direction, "0" for wind speed, 2 for great circle compensation and taxi time, and "10" for SID/STAR compensation. saveRoutingState writes every field back. Those fallback values are the only definition of a blank form in this class, but they are only reached when a key has never been written. Once a route has been saved, nothing in this class can get back to that state.

The simplest fix is a third static operation next to the other two. It assigns the same defaults to the view model and then calls saveRoutingState, so the stored preferences match the cleared form. I considered removing the keys and calling loadRoutingState. That would reuse the fallbacks directly, but the only preference calls this class uses are getters and setters, and I would rather not assume a removal call exists. Writing the defaults through the existing save path keeps the stored format exactly as it is today.

The "unit" key needs care. It has no routing_ prefix and is shared with other code that reads it. Resetting it to 2 would quietly change a setting that does not belong to the routing form. So the reset leaves viewModel.unit untouched. saveRoutingState then writes that unchanged value back to "unit". If the model was loaded normally, that is the value already stored. Like loadRoutingState, the new method assigns fields directly and notifies no listener, so a caller such as RoutingFragment must notify afterwards, the same way it does after loading. The method's comment says so. The class header comment also needs updating, because it currently describes only saving and restoring.

One small difference from the load path: load calls new Date().getTime() separately for each of the four time fields, so they can differ by a millisecond or so. The reset takes a single now value and uses it for all four, so departure and arrival times and dates start identical. The timezone indices stay asymmetric, 0 for departure and 1 for arrival, matching what load falls back to.

For example, suppose the saved state has fromAirport 12, toAirport 40, taxiTime 7 and sidStarCompensation "25". Loading today restores exactly those values, and so does loading again after any save. After a reset, the model and the stored keys hold -1, -1, 2 and "10". A following load then returns those values, while "unit" keeps whatever value it held before. A test should call the reset on a populated model and then load into a fresh model. It should check that every routing field equals the load fallback, that both timezones come back as 0 and 1, and that the stored "unit" value is unchanged.

@@ -2,7 +2,8 @@
  * Saves and restores the routing view model's fields in app preferences through AirportHelper,
  * with one key per field. Load and save use the same keys, so a save followed by a load
  * round-trips each value. Times and dates are stored as epoch milliseconds, selections as ints,
- * and the wind speed and SID/STAR values as strings.
+ * and the wind speed and SID/STAR values as strings. A reset writes back the same defaults that a
+ * load falls back to when nothing is stored, except for the shared unit setting.
  */
 package com.meldavio.airport.routing;
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Puts the routing fields back to the values loadRoutingState uses when nothing is stored,
+     * then saves them. Like loading, it assigns fields directly and notifies no listener; the
+     * caller must notify afterwards. The shared "unit" value is left as it is.
+     */
+    public static void resetRoutingState(RoutingViewModel viewModel, Context context) {
+        long now = new Date().getTime();
+
+        viewModel.fromAirport = -1;
+        viewModel.departureTime.set(now);
+        viewModel.departureDate.set(now);
+        viewModel.departureTimezone = 0;
+
+        viewModel.toAirport = -1;
+        viewModel.arrivalTime.set(now);
+        viewModel.arrivalDate.set(now);
+        viewModel.arrivalTimezone = 1;
+
+        viewModel.timeMode = 0;
+        viewModel.aircraft = 0;
+        viewModel.averageWindDirection = 0;
+        viewModel.averageWindSpeed = "0";
+        viewModel.greatCircleCompensation = 2;
+        viewModel.taxiTime = 2;
+        viewModel.sidStarCompensation = "10";
+
+        saveRoutingState(viewModel, context);
+    }
+
+    /**
      * Every field is written on each call, including unchanged ones, so the stored state always
      * mirrors the whole model.
      */
